A house-asset row accepts any integer as its item type and hands it straight to the list adapter. Only the header and data codes mean anything there, so a row carrying 0, a negative number or some other stray code has no layout to go with it, and one bad row can spoil the whole list.

A row should only ever report itself as a header or as data. Any unrecognised code should count as data, including on a row restored from serialized form. Rows that use the two valid codes must behave exactly as they do now.

The item type is the one property of this class that drives behaviour instead of just being displayed. The adapter reads getItemType for each row and picks a layout from the answer, and the class defines exactly two answers, TYPE_HEADER as 1 and TYPE_DATA as 2. Yet setItemType assigns whatever int it receives, and getItemType returns the field untouched. Its own comment admits that any other value is stored and reported to the adapter as is, so the gap is known but left open.

The consequence lands far from the cause. The adapter registers layouts by item type and branches on the type again when it binds a row, so a code that is neither 1 nor 2 has nothing registered for it. Creating the view then probably fails on a missing layout, at a point where nothing says which code set the bad value. Even if a view did appear, no branch would fill it.

Take a row on which setItemType(0) is called. At present the field becomes 0 and getItemType returns 0, which the adapter cannot map. With the new rule the field becomes 2 and getItemType returns 2, so the row is drawn as an ordinary asset. For setItemType(TYPE_HEADER) the field is 1 and the getter returns 1, before and after. A fresh instance that never calls the setter starts at TYPE_DATA and keeps returning 2.

I choose data as the fallback because the class already leans that way: the field starts at TYPE_DATA, and a row built without setItemType counts as data. The fragment's click handling agrees, since it returns early only when the type equals TYPE_HEADER and lets everything else through. Treating an unknown code as a header would hide the asset's details and make the row unclickable, which is the worse of the two mistakes.

The obvious alternative is to throw an IllegalArgumentException from the setter. That would point at the culprit sooner, but it swaps one crash for another over a single row, when the rest of the row may be perfectly good. It would also add an exception to a setter that has never thrown. The price of falling back is that a wrong code goes unannounced: a row meant as a header but given 7 shows up as a data row. I accept that, because it is the same outcome the class already documents for a header whose type is never set.

Checking only in the setter is not enough. The class is Serializable, and Java object serialization restores fields without going through setters, so a row written while its field held 0 would come back still holding 0. If rows are also built from server responses by a mapper that fills fields directly, which is probable but still has to be checked, the same hole exists there. The getter is the one point the adapter passes through however the row was filled, so it has to apply the rule too.

With the getter checking, I could leave the setter storing anything. I prefer to normalise there as well, so that a row filled the ordinary way holds a valid code from the start and serializes a valid one. To keep the two from drifting apart, both go through one small private method, toKnownItemType, which returns the two known codes unchanged and maps everything else to TYPE_DATA. A custom readObject would be another way to cover restored rows, but it would do nothing for rows filled by other means, and the getter handles both.

Compatibility looks safe. The constants keep their values, the accessor signatures stay the same, and the known callers only assign TYPE_HEADER or TYPE_DATA, so they get what they get today. The stored form matters as well: no field is added or retyped, and a private method does not enter into the default serial version computation, so previously written rows should remain readable. The one difference a caller can notice is that setting an unknown code and reading it back now yields 2 instead of the same number.

Several comments would become false or incomplete, so they have to move with the behaviour. The setter's description says the value is not checked, which stops being true. The description of TYPE_DATA should mention its second role as the fallback, and also warn that a future third code must be added to toKnownItemType, because otherwise it would silently turn into data. That is the main trap this design leaves for the next person.

A test should pin down a fresh row returning 2, both constants surviving a set and a get, and 0, -1 and 3 each coming back as 2. It should also set a header and then an unknown code, expecting 2, so that the earlier value is not kept by accident. Lastly, it should place a bad value in the private field by reflection, send the row through object serialization, and expect 2 from the restored copy, since that path exercises the getter's check and not the setter's.

@@ -1,6 +1,7 @@
 /*
  * Holds one house-asset row for a multi-type RecyclerView adapter, with getItemType reporting
- * TYPE_HEADER or TYPE_DATA so the adapter can choose a layout for each row. Many properties come
+ * TYPE_HEADER or TYPE_DATA, and never another code, so the adapter can choose a layout for each
+ * row. A code that is neither of the two counts as TYPE_DATA. Many properties come
  * in pairs: an int code and a String label such as access and accessStr. The two halves of a pair
  * are set independently and never derived from each other. Areas, values, amounts and level counts
  * are kept as text, not numbers. Only getParentAssetNo and getAssetNo turn a null into an empty
@@ -15,7 +16,9 @@
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter mix header rows and data rows of this
- * same class in one list, choosing each row's layout from getItemType.
+ * same class in one list, choosing each row's layout from getItemType. Java object serialization
+ * restores a row without calling its setters, so getItemType checks the stored code again instead
+ * of relying on setItemType alone.
  */
 public class AssetHouseItemEntity implements MultiItemEntity, Serializable {
 
@@ -26,7 +29,9 @@
     public static final int TYPE_HEADER = 1;
     /**
      * View-type code for an ordinary asset row, and also the starting value of itemType, so a row
-     * built without setItemType counts as data.
+     * built without setItemType counts as data. It is the fallback as well: a row given a code that
+     * this class does not define is reported as data. A new view type must therefore be added to
+     * toKnownItemType, or its rows turn into data rows.
      */
     public static final int TYPE_DATA = 2;
     /**
@@ -36,7 +41,8 @@
     private int count;
     /**
      * Starts at TYPE_DATA (2). A row meant as a header must call setItemType(TYPE_HEADER) before
-     * the adapter reads it, or it is reported as a data row.
+     * the adapter reads it, or it is reported as a data row. The field can hold some other int only
+     * when a row is filled without setItemType, and getItemType reports such a row as data too.
      */
     private int itemType = TYPE_DATA;
     //准入情况编号
@@ -104,19 +110,35 @@
 
     /**
      * The adapter reads this for each row to pick its layout. A fresh instance returns 2, and
-     * after setItemType(TYPE_HEADER) it returns 1.
+     * after setItemType(TYPE_HEADER) it returns 1. No other value is ever returned, because the
+     * field is checked here as well and may have been filled without the setter.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
-    /**
-     * Takes any int without checking it against TYPE_HEADER or TYPE_DATA, so any other value is
-     * stored and reported to the adapter as is.
+        return toKnownItemType(itemType);
+    }
+
+    /**
+     * Accepts any int, but stores only TYPE_HEADER or TYPE_DATA. Every other value, such as 0 or
+     * a negative number, is stored as TYPE_DATA, even if the row was a header before.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = toKnownItemType(itemType);
+    }
+
+    /**
+     * Returns the two defined view-type codes unchanged and maps everything else to TYPE_DATA, the
+     * same type a row has when none was set. The adapter has no layout for an undefined code, so
+     * showing the row as data is safer than passing the code on.
+     */
+    private static int toKnownItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+            case TYPE_DATA:
+                return itemType;
+            default:
+                return TYPE_DATA;
+        }
     }
 
     /**
